Typed or spun values are always truncated toward zero when they become raw parameter values. Entering 12.55 for a parameter with one decimal step stores 125, and 1.5 on a whole-number parameter stores 1. A user who expects 126 or 2 has no way to get it. This applies to text entry, the table editor and the spinner path.

Callers that want a different rounding should be able to ask the converter for it, for example half-up. Existing calls must keep exactly today's truncating results, including the saturation of out-of-range input.

The converter works in two directions. Formatting divides a raw integer by a power of ten, and parsing does the reverse. On the way back in, the fraction that does not fit is simply thrown away. For scales 0 and 1, parseValue builds a BigDecimal from the parsed double, moves the point right by step, takes doubleValue and casts it to int. The cast truncates toward zero. The comment there even calls this out: it "truncates toward zero instead of rounding". doubleToRawValue does the same for 0 and 1. For every other scale it calls intValue on a Double, and its comment says 2.9 gives 2. Scales 4 and 16 and the default in parseValue call intValue on whatever the DecimalFormat returns, so "7.9" gives 7.

The result is that surplus digits can only ever be truncated. With step 1, "12.55" becomes 125.5 after the point shift and is cast to 125. With step 0, "1.5" becomes 1. Truncation is a valid policy, and some device parameters may really want it. It is also the behaviour every caller relies on today, and the test suite pins values such as 29 for "0.29" at step 2. What is missing is a way for a caller to ask for something else, for example half-up, when the value comes from a person typing a number.

I want rounding to be an option chosen by the caller, not a new global default. The natural carrier is java.math.RoundingMode. The code already works with BigDecimal, and BigDecimal.setScale(0, mode) does exactly the job. I will give parseValue, parseParameterValue, toRawValue and doubleToRawValue each an overload that takes a RoundingMode as the last argument. The existing signatures become one-line delegates that pass a public constant set to RoundingMode.DOWN. That keeps every current call site compiling and returning what it returns now. The call in the drive panel passes a boxed Double and two ints to doubleToRawValue, and with three arguments it can only match the three-argument method, so there is no ambiguity.

I could make the rounding a property of Parameter, or a static switch on the converter. A static switch would change results for every caller at once, including the trace panel that converts spinner values with toRawValue. A field on Parameter would reach into a class this converter does not own, and possibly into stored project data. A per-call argument touches neither, and the caller that knows the context decides.

The key design point is that DOWN must reproduce the old arithmetic exactly, not just approximately. So the rounding goes through two private helpers at the end of the class. The BigDecimal helper does the old cast when the mode is DOWN: (int) of scaledValue.doubleValue(). Only for other modes does it call setScale(0, mode) first and then cast. The cast stays in both paths, so values beyond the int range still saturate. "4294967297" with step 0 still gives Integer.MAX_VALUE, as the existing test expects, and it saturates under half-up too.

The Number helper serves the scales that parse with DecimalFormat and no step. Here the old code calls intValue. On a Long that wraps, and on a Double it truncates and saturates. To keep that, the helper returns number.intValue() for DOWN and also for any Long or Integer, because rounding an integral value to zero fraction digits does nothing anyway. Only a fractional Double goes through BigDecimal.valueOf and the BigDecimal helper. This means a huge integer typed into a scale 4 field keeps wrapping the way it does today under every mode, instead of silently switching to saturation when a caller picks half-up.

Which scales the option reaches matters for the note to be honest. In parseValue it applies to 0, 1, 4, 16 and the default, which are the ones that parse decimal text. The binary and hex formats, and the two-byte 32 and 48 forms built from Integer.parseInt, never carry a fraction, so they stay as they are. In doubleToRawValue it applies to all three branches. In parseParameterValue it applies to the plain-number fallback under scale 4, after the options lookup fails, and it is passed through to parseValue in the default branch. toRawValue forwards it to doubleToRawValue. Formatting and toDoubleValue are untouched, because they never lose digits in that direction.

Some comments become wrong and must be rewritten. In parseValue, the scale 0 comment now explains that the mode decides and gives both outcomes. Its old first example, "12.5" with step 1, was never a truncation case, since 12.5 shifts to exactly 125, so I use 12.55 instead. The scale 4 comment about "7.9" and the default-branch comment in doubleToRawValue about 2.9 both get the half-up outcome next to the truncated one.

Take "12.55" at step 1, scale 0. Today it parses to 12.55, shifts to 125.5 and is cast to 125. With the new overload and DOWN, the helper does the same cast and returns 125. With HALF_UP, setScale gives 126, and the cast gives 126. At scale 1 the same rounded integer goes into toUnsigned16. So -0.15 at step 1 becomes -1.5, which is -2 under half-up and -1 under DOWN, before the unsigned mapping. For doubleToRawValue at scale 2, the value 2.9 still gives 2 through the three-argument method and gives 3 with HALF_UP.

RoundingMode.UNNECESSARY needs a thought. setScale throws ArithmeticException when a fraction remains. In parseValue and doubleToRawValue the existing catch-all turns that into 0, the same as any other failure. I say so in the javadoc, because 0 is indistinguishable from a parsed zero. parseParameterValue only catches NumberFormatException and ParseException, and its javadoc already says other exceptions propagate. So with UNNECESSARY a fractional fallback under scale 4 throws. I document that on the new overload rather than widen the catch, which would change the contract of the existing method.

NaN and infinity only differ under non-DOWN modes. BigDecimal.valueOf rejects them with NumberFormatException, which the surrounding catches turn into 0. Under DOWN, the old intValue path still gives 0 for NaN and saturates infinity. That is an acceptable corner for a mode nobody selects yet.

The existing javadoc of parseParameterValue stays on the delegate and remains accurate. The new overload gets its own note describing the rounding and the UNNECESSARY behaviour. The new constant sits next to the separators, follows their lower-camel naming, and carries a comment that DOWN is the historical behaviour.

Tests should pin both sides. The existing assertions for "0.29" and "4294967297" must stay green through the old signatures. New cases should show "12.55" at step 1, scale 0, giving 125 with DOWN and 126 with HALF_UP. They should show "1.5" at step 0 giving 2 with HALF_UP, and "7.9" at scale 4 giving 8. doubleToRawValue(2.9, 0, 2, HALF_UP) should give 3, and "4294967297" should still give Integer.MAX_VALUE under HALF_UP at scale 0. Another case should show that UNNECESSARY with "12.55" returns 0 from parseValue.

@@ -11,6 +11,7 @@
 import gui.util.HexNumberFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -27,6 +28,13 @@
      */
     public static final String slashSeparator = "/";
     public static final String colonSeparator = ":";
+
+    /**
+     * The rounding that the conversions without an explicit rounding mode apply when a value has
+     * more fraction digits than the raw representation can hold. DOWN truncates toward zero,
+     * which is how the converter has always behaved.
+     */
+    public static final RoundingMode defaultRounding = RoundingMode.DOWN;
 
     /**
      * Converts an integer value in a string representation including decimal point.
@@ -166,27 +174,47 @@
      *
      */
     public final static int parseValue(String valueString, int step, int scaleKey) {
+        return parseValue(valueString, step, scaleKey, defaultRounding);
+    }
+
+    /**
+     * Same as parseValue(String, int, int), but drops the fraction digits that do not fit into the
+     * raw value with the given rounding mode instead of always truncating. It applies to the
+     * decimal scales 0, 1, 4, 16 and the default; the binary, hex and two-byte scales hold no
+     * fraction digits and are parsed as before.
+     *
+     * @param valueString  The parameter value String including decimal point
+     * @param step         The number of decimal digits after the separator
+     * @param scaleKey     The selector of the value scale
+     * @param roundingMode How surplus fraction digits are dropped, for example RoundingMode.HALF_UP
+     *
+     * @return The new value of the parameter, or 0 on any failure, including a remaining fraction
+     *         with RoundingMode.UNNECESSARY
+     */
+    public final static int parseValue(String valueString, int step, int scaleKey, RoundingMode roundingMode) {
         // Every failure returns 0, which cannot be told apart from a parsed zero.
         NumberFormat intFormat = new DecimalFormat();
         intFormat.setGroupingUsed(false);
         try {
             switch (scaleKey) {
                 case 0:
-                    // intValue truncates toward zero instead of rounding: "12.5" with step 1 gives
-                    // 125, and "1.5" with step 0 gives 1.
-                    return ((int) BigDecimal.valueOf(intFormat.parse(valueString).doubleValue()).movePointRight(step).doubleValue());
+                    // The rounding mode decides what happens to digits beyond step. With the default
+                    // DOWN they are truncated toward zero: "12.55" with step 1 gives 125, and "1.5"
+                    // with step 0 gives 1. With HALF_UP they give 126 and 2.
+                    return roundToInt(BigDecimal.valueOf(intFormat.parse(valueString).doubleValue()).movePointRight(step), roundingMode);
                 case 1:
-                    return (ByteUtils.toUnsigned16((int) BigDecimal.valueOf(intFormat.parse(valueString).doubleValue())
-                            .movePointRight(step).doubleValue()));
+                    return (ByteUtils.toUnsigned16(roundToInt(BigDecimal.valueOf(intFormat.parse(valueString).doubleValue())
+                            .movePointRight(step), roundingMode)));
                 case 2:
                     return (new BinaryNumberFormat().parse(valueString).intValue());
                 case 4:
-                    // Fractions are dropped, so "7.9" gives 7.
-                    return (intFormat.parse(valueString).intValue());
+                    // Fractions follow the rounding mode, so "7.9" gives 7 with DOWN and 8 with
+                    // HALF_UP.
+                    return (roundToInt(intFormat.parse(valueString), roundingMode));
                 case 8:
                     return (new HexNumberFormat().parse(valueString).intValue());
                 case 16:
-                    return (intFormat.parse(valueString).intValue());
+                    return (roundToInt(intFormat.parse(valueString), roundingMode));
                 case 32: {
                     String[] splitString = valueString.split(slashSeparator);
                     // The first part is shifted up and masked to one byte, and the second part is
@@ -199,7 +227,7 @@
                     return ((Integer.parseInt(splitString[0]) << 8) & 0xFF00) | (Integer.parseInt(splitString[1]));
                 }
                 default:
-                    return (intFormat.parse(valueString).intValue());
+                    return (roundToInt(intFormat.parse(valueString), roundingMode));
             }
         } catch (Exception ex) {
             if (DebugLog.isEnabled()) {
@@ -217,6 +245,16 @@
      * as a plain number. Only number and parse errors become 0; other exceptions propagate.
      */
     public final static int parseParameterValue(Parameter parameter, String valueString) {
+        return parseParameterValue(parameter, valueString, defaultRounding);
+    }
+
+    /**
+     * Same as parseParameterValue(Parameter, String), but surplus fraction digits are dropped with
+     * the given rounding mode: for scale 4 when the text is parsed as a plain number, and for the
+     * other scales as described at parseValue. With RoundingMode.UNNECESSARY a fractional plain
+     * number under scale 4 throws an ArithmeticException.
+     */
+    public final static int parseParameterValue(Parameter parameter, String valueString, RoundingMode roundingMode) {
         int value;
         try {
             switch (parameter.scale) {
@@ -229,10 +267,10 @@
                             }
                         }
                     } catch (NullPointerException npEx) { /* Do nothing. */ }
-                    value = (new DecimalFormat()).parse(valueString).intValue();
-                    break;
-                default:
-                    value = parseValue(valueString, parameter.step, parameter.scale);
+                    value = roundToInt((new DecimalFormat()).parse(valueString), roundingMode);
+                    break;
+                default:
+                    value = parseValue(valueString, parameter.step, parameter.scale, roundingMode);
                     break;
             }
         } catch (NumberFormatException | ParseException nfEx) {
@@ -254,8 +292,21 @@
      * @return converted value
      */
     public final static int toRawValue(Parameter parameter, double doubleValue) {
-        try {
-            return doubleToRawValue(doubleValue, parameter.step, parameter.scale);
+        return toRawValue(parameter, doubleValue, defaultRounding);
+    }
+
+    /**
+     * Same as toRawValue(Parameter, double), but drops the fraction digits that do not fit into
+     * the raw value with the given rounding mode.
+     *
+     * @param parameter    the parameter whose step and scale are used
+     * @param doubleValue  value to be converted
+     * @param roundingMode how surplus fraction digits are dropped
+     * @return converted value
+     */
+    public final static int toRawValue(Parameter parameter, double doubleValue, RoundingMode roundingMode) {
+        try {
+            return doubleToRawValue(doubleValue, parameter.step, parameter.scale, roundingMode);
         } catch (Exception ex) {
             if (DebugLog.isEnabled()) {
                 ex.printStackTrace();
@@ -273,16 +324,31 @@
      * @return converted value
      */
     public final static int doubleToRawValue(double doubleValue, int step, int scale) {
+        return doubleToRawValue(doubleValue, step, scale, defaultRounding);
+    }
+
+    /**
+     * Converts a double value directly into its raw integer representation, dropping the fraction
+     * digits that do not fit with the given rounding mode.
+     *
+     * @param doubleValue  value to be converted
+     * @param step         the number of decimal digits after the separator
+     * @param scale        the selector of the value scale
+     * @param roundingMode how surplus fraction digits are dropped
+     * @return converted value, or 0 on any failure, including a remaining fraction with
+     *         RoundingMode.UNNECESSARY
+     */
+    public final static int doubleToRawValue(double doubleValue, int step, int scale, RoundingMode roundingMode) {
         try {
             switch (scale) {
                 case 0:
-                    return ((int) BigDecimal.valueOf(doubleValue).movePointRight(step).doubleValue());
+                    return roundToInt(BigDecimal.valueOf(doubleValue).movePointRight(step), roundingMode);
                 case 1:
-                    return (ByteUtils.toUnsigned16((int) BigDecimal.valueOf(doubleValue).movePointRight(step).doubleValue()));
-                default:
-                    // Every scale other than 0 and 1 ignores step and just truncates, so 2.9 gives
-                    // 2.
-                    return new Double(doubleValue).intValue();
+                    return (ByteUtils.toUnsigned16(roundToInt(BigDecimal.valueOf(doubleValue).movePointRight(step), roundingMode)));
+                default:
+                    // Every scale other than 0 and 1 ignores step and drops the fraction with the
+                    // rounding mode, so 2.9 gives 2 with DOWN and 3 with HALF_UP.
+                    return roundToInt(Double.valueOf(doubleValue), roundingMode);
             }
         } catch (Exception ex) {
             if (DebugLog.isEnabled()) {
@@ -343,4 +409,28 @@
     public final static double toDoubleCurrentValue(Parameter parameter) {
         return toDoubleParameterValue(parameter, parameter.value);
     }
+
+    /**
+     * Drops the fraction digits of an already scaled value using the given rounding mode. DOWN
+     * keeps the plain cast, so values beyond the int range still saturate as before. Other modes
+     * round to a whole number first; UNNECESSARY throws an ArithmeticException when a fraction
+     * remains.
+     */
+    private static int roundToInt(BigDecimal scaledValue, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN) {
+            return (int) scaledValue.doubleValue();
+        }
+        return (int) scaledValue.setScale(0, roundingMode).doubleValue();
+    }
+
+    /**
+     * Same as roundToInt(BigDecimal, RoundingMode) for a number parsed by a DecimalFormat.
+     * Integral numbers and DOWN keep Number.intValue, so they convert exactly as before.
+     */
+    private static int roundToInt(Number number, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN || number instanceof Long || number instanceof Integer) {
+            return number.intValue();
+        }
+        return roundToInt(BigDecimal.valueOf(number.doubleValue()), roundingMode);
+    }
 }
